Several agenda job tests stop at the first answer on the screen that made the request. A vote, a hidden question and a rating are each checked on the screen that changed them, and a refused registration is checked only by its message and seat count. A change that never left that screen, or a refusal that used up a seat, could still pass. These tests should also check what remains: the result after the screen is opened again, and the free seat after a refusal. No existing check should be lost.

The weakness shows most clearly in moderatorHidesAQuestion. The test presses buttonQuestionStatus, waits until items[0].state is 0, calls loadQuestions and then waits until the single item has state 0. That last condition is already true before the reload starts, because the previous assertion has just established it. Unless loadQuestions empties the list at once, idleUntil can therefore return on its first look. The comment promises a result reloaded from the server, but the check may be reading the item that the button press changed.

questionVoteCountsOnce has a related gap. It waits for votes to reach 2, votes again, expects error_vote_already and checks that the count is still 2. All of this happens on one AgendaQuestionsActivity with one adapter. If the screen raised the number only in its own list, the first half of the test would still pass. Nothing asks what a newly opened list says.

The rating test comes closer, because it reads agenda_rate_5 from prefs as well as the label on buttonRate. However, the label is read on the screen that sent the rating, and the preference is read directly. No test asks whether a detail screen opened later uses that stored value. A user who returns to the webinar cares about exactly that.

The refused registration looks at the message and at the row still reading 1/3. The row would also read 1/3 if the refused request had taken the free seat on the server and the list had simply not been refreshed. The strongest proof that the seat is still free is to ask for it and get it.

All but the last of these need a screen that owes nothing to the first one. guestIsSentToLoginBeforeRegistering already builds a second AgendaDetailActivity from the intent of the first through Robolectric.buildActivity, so I take that expression into a small helper, reopen. It returns the controller rather than the activity, because the guest test recreates its screen and the new rating test does too. The alternative is to go through details(main, title) a second time. That would run the agenda helper again on a MainActivity that already shows the module, and I would first have to check how it copes with that. Building from the intent avoids the question.

For the question list I go through the button instead of building the activity directly. The new questions helper presses buttonQuestions on the detail screen it is given, takes the started AgendaQuestionsActivity and waits until its adapter holds one item. Every caller in these tests expects exactly one question, so the helper needs no count parameter. Called on a reopened detail screen, it covers the path a returning user takes, and the list it returns has its own adapter, which the earlier button press never touched.

The vote test and the moderator test also share the awkward step of measuring and laying out the RecyclerView before a view holder exists. With a third test needing it, I put that step in pressOnFirst, which takes the id of the button. The 720 by 1600 layout stays as it is. Rating goes the same way: rate opens the dialog, sets the stars and the comment, and confirms. The refused rating enters no comment today, so the comment defaults to an empty string, which leaves the field as empty as before.

Take the vote as an example. The webinar's question goes to 2 after one press. Suppose the app only changed its own list and the server still held the earlier number. Under the present lines the wait for 2 succeeds, and nothing compares that 2 with a list loaded afterwards. Under the new lines voteHoldsWhenTheQuestionsAreOpenedAgain opens a second list and asserts that votes is 2 there, so the earlier number fails the test. It then presses the vote button on that second list and expects error_vote_already with the count still at 2. This also catches a refusal that lives only in the first screen's memory.

Registration is the second example. Two seats are requested while the row reads 1/3, so the server refuses. If that refusal wrongly consumed the seat, today's test would see the message and a row still at 1/3, and it would pass. The new refusedRegistrationLeavesTheLastSeatFree goes on to ask for one seat and waits for 0/3, which a consumed seat would prevent. It also checks myAgendaItems on both sides: the value must not be "[2]" after the refusal and must be "[2]" after the success.

That second request needs the dialog steps without a new login, so I split them out of register into askForSeats. One edge case is the lookup by the tag Dialog. If the error message itself appears in a fragment with the same tag, two such fragments could exist for a moment. findFragmentByTag searches from the most recently added fragment, so the new seat dialog is found first.

For the rating, ratingShowsWhenTheItemIsOpenedAgain sends 4 stars, reopens the item and waits for the agenda_rated text with 4. It then recreates the screen and waits for the same text again. I wait rather than assert at once, because the label is probably set while the screen loads its item. The refused rating gets the mirror image: I keep the label from before the attempt and compare it with the same screen and with a reopened one. The preference under agenda_rate_1 must still be 0, as it is today.

In the moderator test I keep the loadQuestions check, since it still shows that a reload does not lose the question, and I follow it with a reopened list whose single item must have state 0. I also assert that the state is not 0 before the button is pressed. Without that, a question that was hidden from the start would satisfy every later check. The ordinary participant's vote test finds this webinar's question in its list, so it is very likely visible at the start.

questionIsSentAndListed already opens a list after sending, so its gap is smaller. I still run the same comparison through a reopened detail screen. The wait changes slightly: the helper waits for one item, and the text is then compared with assertEquals. This is as strict as the old condition, and on a mismatch it prints the question that was found instead of only reporting a false condition.

One timing assumption remains to be checked. If the app raised the vote count or changed the state before the server had answered, the reopened list could load too early and fail. I think the values change only on the answer, because the refused second vote leaves the count at 2 with no sign of a step back. If that turns out to be wrong, the failure would itself be worth knowing about, since the screen would be showing a result nobody had confirmed. Everything else stays inside this test class, and no application code has to change for it.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +103,41 @@
         return AppRun.next(main) as AgendaDetailActivity
     }
 
+    /**
+     * A second detail screen for the item of [details], built from the same intent, so nothing the
+     * first screen holds in its views or fields can reach it. The controller is returned because
+     * some tests recreate the screen.
+     */
+    private fun reopen(details: AgendaDetailActivity) =
+        Robolectric.buildActivity(AgendaDetailActivity::class.java, details.intent).setup()
+
+    /** From a detail screen to a newly started question list, once its single question is there. */
+    private fun questions(details: AgendaDetailActivity): AgendaQuestionsActivity {
+        details.binding.buttonQuestions.performClick()
+        val questions = AppRun.next(details) as AgendaQuestionsActivity
+        assertTrue(AppRun.idleUntil { questions.adapter!!.items.size == 1 })
+        return questions
+    }
+
+    /** Presses the button with the id [button] on the first question of the list. */
+    private fun pressOnFirst(questions: AgendaQuestionsActivity, button: Int) {
+        val list: RecyclerView = questions.binding.recyclerView
+        // measure(0, 0) passes unspecified size specs, and the fixed layout that follows makes the
+        // first view holder exist before its button is clicked.
+        list.measure(0, 0); list.layout(0, 0, 720, 1600)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
+    }
+
+    /** Fills in the rating dialog of the detail screen and confirms it. */
+    private fun rate(details: AgendaDetailActivity, stars: Float, comment: String = "") {
+        details.binding.buttonRate.performClick()
+        val rate = dialog(details)
+        // Sets the rating on the RatingBar directly instead of by touch.
+        rate.findViewById<android.widget.RatingBar>(R.id.ratingBarRate)!!.rating = stars
+        rate.findViewById<EditText>(R.id.editTextRateComment)!!.setText(comment)
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun agendaShowsItsDaysFromTheServer() {
         val agenda = agenda(main())
@@ -216,12 +252,17 @@
         // Before registering, the row reads 1/3; the helper's premise is two of the three seats
         // already taken.
         assertTrue(AppRun.texts(row(page(agenda, workshop), workshop)).contains("1/3"))
+        askForSeats(main, agenda, places)
+        return main to agenda
+    }
+
+    /** The register button of the workshop's row, then its dialog confirmed with [places]. */
+    private fun askForSeats(main: MainActivity, agenda: AgendaFragment, places: Int) {
         row(page(agenda, workshop), workshop).findViewById<ImageButton>(R.id.imageButtonRegister).performClick()
         val dialog = dialog(main)
         // The number of seats is typed as text into the dialog's input before confirming.
         dialog.findViewById<EditText>(R.id.editTextInput)!!.append("$places")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return main to agenda
     }
 
     @Test
@@ -244,10 +285,24 @@
     }
 
     @Test
+    fun refusedRegistrationLeavesTheLastSeatFree() {
+        val (main, agenda) = register(2)
+        assertTrue(shows(main, main.getString(R.string.error_no_free_place_agenda)))
+        // The refusal must not record the workshop as one of the user's items.
+        val store = MKApp.instance.appConfig!!.configStore
+        assertNotEquals("[2]", store.getString("myAgendaItems", ""))
+        // The row alone could be out of date; only getting the seat shows that the server still
+        // has it.
+        askForSeats(main, agenda, 1)
+        assertTrue(AppRun.idleUntil { "0/3" in AppRun.texts(row(page(agenda, workshop), workshop)) })
+        assertEquals("[2]", store.getString("myAgendaItems", ""))
+    }
+
+    @Test
     fun guestIsSentToLoginBeforeRegistering() {
         // Builds a second detail screen from the intent of the list click, through a controller so
         // that the test can recreate it later.
-        val screen = Robolectric.buildActivity(AgendaDetailActivity::class.java, details(main(), workshop).intent).setup()
+        val screen = reopen(details(main(), workshop))
         fun loginDialog(): LoginRequiredDialog {
             // Pumps so that the dialog fragment is added before it is looked up by tag.
             AppRun.pump()
@@ -305,23 +360,19 @@
         // an alert.
         assertTrue(shows(details, details.getString(R.string.agenda_question_send_ok)))
 
-        details.binding.buttonQuestions.performClick()
-        val questions = AppRun.next(details) as AgendaQuestionsActivity
         // The questions screen loads its list from the server, so the sent question showing up
         // there shows it was stored.
-        assertTrue(AppRun.idleUntil { questions.adapter!!.items.map { it.question } == listOf("Will there be a recording?") })
+        fun asked(screen: AgendaDetailActivity) = questions(screen).adapter!!.items.map { it.question }
+        assertEquals(listOf("Will there be a recording?"), asked(details))
+        // The item opened again leads to the same question.
+        assertEquals(listOf("Will there be a recording?"), asked(reopen(details).get()))
     }
 
     @Test
     fun ratingIsSentAndKept() {
         val main = login(main(), "ola.nowak@example.com", "participant1")
         val details = details(main, "Warm-up webinar (recorded)")
-        details.binding.buttonRate.performClick()
-        val rate = dialog(details)
-        // Sets the rating on the RatingBar directly instead of by touch.
-        rate.findViewById<android.widget.RatingBar>(R.id.ratingBarRate)!!.rating = 4f
-        rate.findViewById<EditText>(R.id.editTextRateComment)!!.setText("Clear and useful")
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rate(details, 4f, "Clear and useful")
         assertTrue(shows(details, details.getString(R.string.agenda_rated_send_ok)))
         // After sending, the button label shows the rating through the agenda_rated format with 4.
         assertEquals(details.getString(R.string.agenda_rated, 4), details.binding.buttonRate.text.toString())
@@ -331,35 +382,44 @@
     }
 
     @Test
+    fun ratingShowsWhenTheItemIsOpenedAgain() {
+        val main = login(main(), "ola.nowak@example.com", "participant1")
+        val details = details(main, "Warm-up webinar (recorded)")
+        rate(details, 4f, "Clear and useful")
+        assertTrue(shows(details, details.getString(R.string.agenda_rated_send_ok)))
+        // The second screen sent no rating itself, so its label can only come from what was kept.
+        val rated = details.getString(R.string.agenda_rated, 4)
+        val screen = reopen(details)
+        assertTrue(AppRun.idleUntil { screen.get().binding.buttonRate.text.toString() == rated })
+        // The label also survives the system recreating the screen.
+        screen.recreate()
+        assertTrue(AppRun.idleUntil { screen.get().binding.buttonRate.text.toString() == rated })
+    }
+
+    @Test
     fun ratingBeforeTheItemStartsIsRefused() {
         val main = login(main(), "ola.nowak@example.com", "participant1")
         val details = details(main, keynote)
-        details.binding.buttonRate.performClick()
-        val rate = dialog(details)
-        rate.findViewById<android.widget.RatingBar>(R.id.ratingBarRate)!!.rating = 5f
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val unrated = details.binding.buttonRate.text.toString()
+        rate(details, 5f)
         // Builds the expected opening time with DateFormats and the event's timezone from the
         // screen's config, so the message can be compared text for text.
         val opens = app.conference.DateFormats.formatTimestamp(details.appConfig?.timezone, 1810105200, app.conference.DateFormats.dateTimeFormat)
         assertTrue(shows(details, details.getString(R.string.error_rate_not_yet, opens)))
         // A refused rating stores nothing: agenda_rate_1 stays at the default of 0.
         assertEquals(0, details.prefs.getInt("agenda_rate_1", 0))
+        // The button keeps its label from before the attempt, here and when the item is opened
+        // again.
+        assertEquals(unrated, details.binding.buttonRate.text.toString())
+        assertEquals(unrated, reopen(details).get().binding.buttonRate.text.toString())
     }
 
     @Test
     fun questionVoteCountsOnce() {
         val main = login(main(), "ola.nowak@example.com", "participant1")
         val details = details(main, "Warm-up webinar (recorded)")
-        details.binding.buttonQuestions.performClick()
-        val questions = AppRun.next(details) as AgendaQuestionsActivity
-        assertTrue(AppRun.idleUntil { questions.adapter!!.items.size == 1 })
-        val list: RecyclerView = questions.binding.recyclerView
-        fun vote() {
-            // measure(0, 0) passes unspecified size specs, and the fixed layout that follows makes
-            // the first view holder exist before its vote button is clicked.
-            list.measure(0, 0); list.layout(0, 0, 720, 1600)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.buttonQuestionVote).performClick()
-        }
+        val questions = questions(details)
+        fun vote() = pressOnFirst(questions, R.id.buttonQuestionVote)
         vote()
         // One vote must bring the count to 2.
         assertTrue(AppRun.idleUntil { questions.adapter!!.items[0].votes == 2 })
@@ -367,6 +427,22 @@
         // A second vote is refused with error_vote_already, and the count stays at 2.
         assertTrue(shows(questions, questions.getString(R.string.error_vote_already)))
         assertEquals(2, questions.adapter!!.items[0].votes)
+    }
+
+    @Test
+    fun voteHoldsWhenTheQuestionsAreOpenedAgain() {
+        val main = login(main(), "ola.nowak@example.com", "participant1")
+        val details = details(main, "Warm-up webinar (recorded)")
+        val first = questions(details)
+        pressOnFirst(first, R.id.buttonQuestionVote)
+        assertTrue(AppRun.idleUntil { first.adapter!!.items[0].votes == 2 })
+        // The second list has an adapter of its own, so its count is the one the server sent.
+        val second = questions(reopen(details).get())
+        assertEquals(2, second.adapter!!.items[0].votes)
+        // Opening the list again does not give the user another vote.
+        pressOnFirst(second, R.id.buttonQuestionVote)
+        assertTrue(shows(second, second.getString(R.string.error_vote_already)))
+        assertEquals(2, second.adapter!!.items[0].votes)
     }
 
     @Test
@@ -382,19 +458,20 @@
         val title = "Warm-up webinar (recorded)"
         row(page(agenda, title), title).performClick()
         val details = AppRun.next(main) as AgendaDetailActivity
-        details.binding.buttonQuestions.performClick()
-        val questions = AppRun.next(details) as AgendaQuestionsActivity
-        assertTrue(AppRun.idleUntil { questions.adapter!!.items.size == 1 })
-        val list: RecyclerView = questions.binding.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 720, 1600)
+        val questions = questions(details)
         // The status button of the first question changes its state; 0 is the state expected after
-        // the moderator hides it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.buttonQuestionStatus).performClick()
+        // the moderator hides it, so the question must not start with it.
+        assertNotEquals(0, questions.adapter!!.items[0].state)
+        pressOnFirst(questions, R.id.buttonQuestionStatus)
         assertTrue(AppRun.idleUntil { questions.adapter!!.items[0].state == 0 })
         // reloaded from the server: a moderator still sees it, now hidden
         questions.loadQuestions()
         // singleOrNull also checks that the reload still lists exactly one question.
         assertTrue(AppRun.idleUntil { questions.adapter!!.items.singleOrNull()?.state == 0 })
+        // That condition can hold before the reload has answered, so a second list, which never
+        // saw the button press, has to show the question as hidden too.
+        val again = questions(reopen(details).get())
+        assertEquals(0, again.adapter!!.items.single().state)
     }
 
     @Test
